When the panel selection screen has no rows, nothing tells the user why. A device with no remote panels, a request still running and a request that failed all leave the same empty list, and a failure is announced only by a short toast. The screen's layout should be able to tell these situations apart at any moment, including before the first load. It should also be able to offer another attempt after a failure, without repeated taps starting several requests. Panel rows, their order and the error toast must stay as they are.

The only thing this view model publishes about loading is panelItems. getControlPanel clears that list, starts the request for deviceId, and then either a loop adds one item per response entry or printError shows a toast. So an empty panelItems has four possible meanings: nothing was requested yet, a request is running, the server answered with no entries, or the request failed. The difference is known briefly inside the callbacks and then dropped. Once the toast fades, a failed load and a device without panels look identical.

The layout cannot work this out for itself. The generated binding reads viewModel.itemBinding and viewModel.panelItems, and a size check on that list would report "empty" in all four cases. An "empty" message driven by size alone would flash during every load and would wrongly claim that there are no panels after a network failure. The missing fact has to come from the place that knows the outcome, which is this class.

I want one observable value rather than a pair of booleans such as "loading" and "failed". Two flags allow a combination that makes no sense, and they change in two steps, so a layout could briefly see a mixed picture. A single ObservableInt called panelState, with named constants, always holds exactly one answer, and it matches the way deviceId is already exposed. Its default of zero can stand for "not loaded yet", so the constructor needs no extra work. An enum in an ObservableField would also do, but it brings another type for no gain here.

The order of updates matters. At the start of a load I set the state to PANELS_LOADING before clearing the list, so that an observer never sees "ready" together with a list that has just been emptied. On success I do the reverse: the loop fills panelItems first, and only then does the state become PANELS_READY or PANELS_NONE. On failure the toast is still shown with the same text, and the state then becomes PANELS_FAILED.

Take a device whose response has two entries. Today the list goes from empty to two items, and it will still do so, with panelState moving from 1 to 2. Now take an empty response: today the loop runs zero times and nothing observable happens at all, while afterwards panelState moves from 1 to 3. If the request fails instead, the list is just as empty, but panelState ends at 4. Those last two cases are the ones that cannot be separated at present.

For the second attempt I add retryControlPanel, which calls getControlPanel only while the state is PANELS_FAILED. Because the load moves the state to PANELS_LOADING synchronously, a second tap finds a different value and does nothing, so a quick double tap gives one request. I prefer this to putting the guard inside getControlPanel itself, because that method may be called today as a plain reload, and such a call should go on starting a request every time. A retry uses whatever deviceId holds at that moment, as any load does.

Direct overlapping calls to getControlPanel remain possible, and their results would still both be appended, as now. To keep the state honest about what is displayed, I decide between ready and none from panelItems and not from the latest response alone. An overlapping failure could still report failed beside rows from another response; cancelling earlier requests is a separate matter and I leave it alone. I also assume that HttpResultObserver routes every failure through printError, which still has to be checked, since a path around it would leave the state at loading.

A test should pin down the state before any load, during a load, and after a filled response, an empty response and an error. It should also check that a retry does nothing in every state except failed, that two retries in a row after a failure start a single request, and that the item list is already complete when the ready state is announced. The layout still needs its own bindings to show a message or a button; until then the screen looks the same as today.

@@ -35,6 +35,20 @@
 import unnamed.RxBus;
 
 public class DeviceControlSelectViewModel extends BaseViewModel<DeviceManageRepository> {
+    // Values of panelState.
+    /** No load has been started yet. */
+    public static final int PANELS_NOT_LOADED = 0;
+    /** A load is running. */
+    public static final int PANELS_LOADING = 1;
+    /** The load succeeded and panelItems has at least one entry. */
+    public static final int PANELS_READY = 2;
+    /** The load succeeded, but there is no panel for the device. */
+    public static final int PANELS_NONE = 3;
+    /** The load failed; retryControlPanel starts another one. */
+    public static final int PANELS_FAILED = 4;
+
+    // Tells the layout why panelItems is empty, which the list alone cannot.
+    public ObservableInt panelState = new ObservableInt(PANELS_NOT_LOADED);
     public ObservableList<DeviceControlSelectItemViewModel> panelItems = new ObservableArrayList<>();
     public ItemBinding<DeviceControlSelectItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_device_control_select);
     public ObservableInt deviceId = new ObservableInt();
@@ -53,8 +67,18 @@
                 }));
     }
 
+    /**
+     * Loads the panels again after a failed load. Does nothing in any other state, so repeated
+     * taps start only one request.
+     */
+    public void retryControlPanel() {
+        if (panelState.get() == PANELS_FAILED) getControlPanel();
+    }
+
     @SuppressLint("CheckResult")
     public void getControlPanel() {
+        // Set before the list is cleared, so that an emptied list is never seen as ready.
+        panelState.set(PANELS_LOADING);
         // Cleared before the request so that a reload replaces the list instead of appending to
         // it, and a failed load leaves it empty.
         panelItems.clear();
@@ -66,6 +90,7 @@
                     @Override
                     public void printError(String error) {
                         ToastUtils.failToastShort(error);
+                        panelState.set(PANELS_FAILED);
                     }
 
                     @Override
@@ -76,6 +101,8 @@
                             DeviceControlSelectItemViewModel item = new DeviceControlSelectItemViewModel(DeviceControlSelectViewModel.this, result.get(i));
                             panelItems.add(item);
                         }
+                        // Announced only once the list is complete.
+                        panelState.set(panelItems.isEmpty() ? PANELS_NONE : PANELS_READY);
                     }
                 });
     }
